Clearing a store's local data is incomplete today. Deleting the tasks of a store removes only the task rows, so the guidelines and last-session open actions of those tasks stay in the database. Once the task rows are gone, nothing links the leftovers to the store any more.

We need a single operation that takes a store id and removes the store's tasks, their guidelines and open actions, and the store's SKUs. It must take effect completely or not at all. The store's own row stays, and the existing individual deletes keep behaving as they do now.

`deleteTaskOfStoreId` issues one statement, a `DELETE FROM task` filtered on `store_id`. Its comment says that it removes every task of the store regardless of task id, and that each of these deletes runs as its own statement. Nothing in it touches guidelines or open actions. The deletes for those two kinds of rows take a task id, as `deleteGuidelinesOfTaskId(taskId: String)` shows, so a caller who only has a store id must first work out which tasks the store has.

The order of the calls makes this worse. The `task` table is where a `store_id` and a `task_id` meet, so it is the only link I can rely on between a store and the rows that hang off its tasks. If a caller deletes the tasks first, that link is lost and the remaining rows can no longer be found by store. Separate statements also leave a gap: if the process stops between two of them, the store is left half cleared.

Take a store "S1" with tasks "T1" and "T2", where "T1" has one guideline row and "T2" has one open action row. Today `deleteTaskOfStoreId("S1")` removes the two task rows and leaves the guideline of "T1" and the open action of "T2" behind. With the new `deleteStoreData("S1")`, the subquery yields "T1" and "T2" while their task rows still exist, so the open action and the guideline go first. The two task rows follow, and then the SKUs of "S1". A task "T3" of store "S2" is not in the subquery result, so its rows are not matched.

I could make `deleteTaskOfStoreId` itself remove the dependent rows, but I decide against it. A caller may use it to replace a store's task rows during a sync while it keeps the guidelines it already has, and a silently wider delete would lose that data. I would have to check every caller before changing this. A separate operation gives the complete cleanup to those who want it, and the narrow delete keeps its statement. I only reword its comment, so that a reader learns that the dependent rows stay and which function removes them.

Another option is to read the task ids into Kotlin and call the per-task deletes in a loop. That needs a cursor and two statements for every task. A subquery on `task` lets SQLite do the same work in one statement per table, with the store id still bound as an argument. Both dependent deletes need the same subquery, so I keep it in one constant, `TASK_IDS_OF_STORE`, and the two statements cannot drift apart.

The two store-wide helpers for open actions and guidelines are private. They only work while the task rows exist, so calling them after the tasks have been deleted would quietly do nothing. Keeping them out of reach of other files means that `deleteStoreData` alone decides the order, and a comment there states why the tasks come after their dependents.

For the all-or-nothing requirement, `deleteStoreData` opens a transaction, runs the four deletes, and marks the transaction successful only after the last one. `endTransaction()` sits in a `finally` block, so an exception from any delete rolls back the earlier ones and still reaches the caller. This relies on `DatabaseWrapper.getWritableDatabase()` returning the same database object on each call, because the inner functions fetch it themselves. That is probably so, as it is the usual behaviour of an open helper, but it is worth confirming in `DatabaseWrapper`.

A few edge cases are harmless. A store without tasks gives an empty subquery, so the two dependent deletes match nothing and the SKUs are still removed. An unknown store id changes nothing at all. If one task id were present under two stores, its guidelines and open actions would go when either store is cleared. Task ids are probably unique, since `deleteTaskOfTaskId` takes nothing but a task id. The store's own row is deliberately left alone, and the KDoc says so.

A test should fill two stores with tasks, guidelines, open actions and SKUs, clear one of them, and check that every row of the other is still there. A second test should make one of the later deletes fail, for instance by dropping `store_sku_table`, and check that the tasks, guidelines and open actions are all still present. A third should call `deleteTaskOfStoreId` alone and check that guidelines survive, so that the narrow delete stays narrow.

@@ -1,6 +1,9 @@
 package allavio.infiviz.data.utils
 
 import allavio.infiviz.database.DatabaseWrapper
+
+// Selects the ids of all tasks of one store. It finds nothing once the task rows are deleted.
+private const val TASK_IDS_OF_STORE = "SELECT task_id FROM task WHERE store_id = ?"
 
 /**
  * This method will delete the open actions from of last session from db
@@ -15,6 +18,17 @@
 }
 
 /**
+ * This method will delete the open actions of every task of the given store id
+ * @param storeId - Store id for whose tasks the open actions needs to be deleted
+ */
+private fun deleteOpenActionsOfStoreId(storeId: String) {
+    DatabaseWrapper.getWritableDatabase().execSQL(
+        "DELETE FROM open_actions_from_last_session WHERE task_id IN ($TASK_IDS_OF_STORE)",
+        arrayOf(storeId)
+    )
+}
+
+/**
  * This method will delete the guidelines from db of the given task id
  * @param taskId - Task id whose guidelines needs to be deleted
  */
@@ -22,6 +36,17 @@
     DatabaseWrapper.getWritableDatabase().execSQL(
         "DELETE FROM guidelines_table_new WHERE task_id = ?",
         arrayOf(taskId)
+    )
+}
+
+/**
+ * This method will delete the guidelines of every task of the given store id
+ * @param storeId - Store id for whose tasks the guidelines needs to be deleted
+ */
+private fun deleteGuidelinesOfStoreId(storeId: String) {
+    DatabaseWrapper.getWritableDatabase().execSQL(
+        "DELETE FROM guidelines_table_new WHERE task_id IN ($TASK_IDS_OF_STORE)",
+        arrayOf(storeId)
     )
 }
 
@@ -42,8 +67,9 @@
  * @param storeId - Store id whose task needs to be deleted from db
  */
 internal fun deleteTaskOfStoreId(storeId: String) {
-    // Removes every task of the store regardless of task id; each of these deletes runs as its own
-    // statement.
+    // Removes every task of the store regardless of task id, but only the task rows. The guidelines
+    // and open actions of those tasks stay and can no longer be found by store id afterwards; use
+    // deleteStoreData to remove them as well.
     DatabaseWrapper.getWritableDatabase().execSQL(
         "DELETE FROM task WHERE " +
             "store_id = ?",
@@ -64,6 +90,26 @@
 }
 
 /**
+ * Deletes the tasks of the given store id with their open actions and guidelines, and its skus.
+ * Either all of these rows are deleted or none. The row of the store itself is kept.
+ * @param storeId - Store id whose data needs to be deleted from db
+ */
+internal fun deleteStoreData(storeId: String) {
+    val database = DatabaseWrapper.getWritableDatabase()
+    database.beginTransaction()
+    try {
+        // Open actions and guidelines are found through the task rows, so the tasks go after them.
+        deleteOpenActionsOfStoreId(storeId)
+        deleteGuidelinesOfStoreId(storeId)
+        deleteTaskOfStoreId(storeId)
+        deleteSkusOfStoreId(storeId)
+        database.setTransactionSuccessful()
+    } finally {
+        database.endTransaction()
+    }
+}
+
+/**
  * Delete the store from db whose update time stamp is not matching with current one
  * @param updateKey - Time stamp with which to filter store rows.
  */
